A push that carries the call tag can be handled twice. If the call handler runs during the scan over active tags and then asks for the next handler, and no later handler takes the push, the fallback runs the call handler again on the same message. Whatever that handler does for an incoming call may then happen a second time. Within one dispatch the call handler should run at most once, with its auto-login recovery check still made at the end. Pushes that match nothing must still fall back to the call handler, and calling the default handling directly must still always run it.

Dispatch in handlePush has two stages. The scan walks the strategy list, executes each strategy whose server tag is a key in the tag map, and stops at the first one that does not pass handling on. If the loop ends without stopping, the fallback executes the CALL strategy whatever the map holds. The comment above the fallback names two ways of getting there: no tag matched, or every matching strategy passed handling on. The code treats both alike, and that is where the trouble starts.

In the first case CALL has not run, so executing it is exactly what a fallback should do. In the second case CALL may itself be one of the strategies that matched and passed handling on. The scan keeps no record of what it executed, so the fallback runs CALL again with the same context, map and message. Whether this happens in practice depends on the CALL strategy being a ZMPushBaseNeedNextHandleStrategy that answers true at that moment, which still has to be checked. The group accepts such a strategy for any entry, though, so it should not rely on CALL never being one.

Take a map whose only active key is CALL's tag, with CALL passing handling on. Under the present lines CALL executes in the scan, the loop runs out, and the fallback executes it again before making one recovery check: two executions and one check. With the new lines CALL executes in the scan, the fact is remembered, and the end of handlePush makes only the recovery check: one execution and one check. If another strategy also matches and passes handling on, the present sequence is CALL, the other and CALL again, or the other, CALL and CALL again, depending on list order. The last execution disappears in both.

Now take a map with no matching key. The scan executes nothing, the flag stays false, and the default method runs CALL once and then makes its check, as it does today. The same holds when only some other strategy matches and passes handling on: CALL has not run yet, so it still gets its turn. And if CALL passes handling on but a later strategy takes the push, the scan returns after that strategy's recovery check and never reaches the fallback. None of these paths should change.

The recovery check needs care. A strategy that passes handling on skips it in the scan, and today the fallback makes up for that in CALL's case. Simply returning when CALL has already run would remove the duplicate execution but lose the check too, which could leave auto-login unrecovered. So I keep the check and drop only the second execute. That small finishing step gets its own private method, whose comment says why nothing is executed there.

I considered putting the guard inside the default method by looking for CALL's tag in the map. That method is public and documented as running CALL regardless of the map, so a direct caller passing a map with the call tag would suddenly get no execution. The knowledge that CALL has already run belongs to the scan, so the decision stays in handlePush. The default method keeps its behaviour, and its comment gains a warning that it does not know about earlier runs.

The record has to be a local variable, not a field. The factory enum holds a single instance of this group in a constant, so state kept on the object would outlive one push and could suppress the fallback for the next. A local flag starts false on every dispatch and needs no resetting, even if two pushes happen to be handled at the same time.

To recognise CALL in the scan I compare object identity with the strategy its entry returns. Comparing tags would confuse two entries that shared one, and comparing list positions would tie the dispatch to how the list is filled. Identity relies on the entry returning the same object each time, which is probably so, since the fallback asks the entry for its strategy without initializing it. If that assumption were wrong, the comparison would never match and dispatch would behave as it does now; it could not wrongly skip CALL. I also move the pass-on test into a named method, still asked after execute, because the answer may depend on what the strategy just did.

A test should count executions and recovery checks on a CALL strategy that passes handling on: alone, with another strategy that also passes, and with a later one that takes the push. It should also pin the empty map, a second push through the same group object, and a direct call of the default method with the call tag present, which must still execute CALL.

@@ -3,7 +3,8 @@
  * server tag is active, with the CALL entry as fallback. init, which the base constructor calls,
  * initializes each strategy and fills the tag and strategy lists in enum declaration order. A
  * matching strategy ends dispatch unless it is a ZMPushBaseNeedNextHandleStrategy asking for the
- * next handler.
+ * next handler. The CALL entry executes at most once for a push: if it ran during the scan and
+ * passed handling on, the fallback performs only its recovery check.
  */
 package com.belrozo.videobox.push;
 
@@ -48,14 +49,19 @@
         LogHelper.logDebug(TAG, "handlePush: ");
         // Enum order sets precedence when several tags are active in one push.
         List<ZMPushBaseStrategy> strategyList = getStrategyList();
+        ZMPushBaseStrategy callStrategy = ZMPushAvayaEntry.CALL.getExecuteStrategy();
+        // Kept local because one group object serves every push.
+        boolean callExecuted = false;
         for (ZMPushBaseStrategy curStrategy : strategyList) {
             String curServerPushTag = curStrategy.getServerPushTag();
             if (activePushTagMap.containsKey(curServerPushTag)) {
                 curStrategy.execute(context, activePushTagMap, remoteMessage);
+                if (curStrategy == callStrategy) {
+                    callExecuted = true;
+                }
                 // A strategy that passes handling on skips the auto-login recovery check here, and
                 // the scan continues.
-                if (curStrategy instanceof ZMPushBaseNeedNextHandleStrategy
-                        && ((ZMPushBaseNeedNextHandleStrategy) curStrategy).isNeedNextStrategyHandle()) {
+                if (isHandlingPassedOn(curStrategy)) {
                     LogHelper.logDebug(TAG, "handlePush: %s strategy NeedNextStrategyHandle",
                             curStrategy.getServerPushTag());
                 } else {
@@ -64,12 +70,21 @@
                 }
             }
         }
-        // Reached when no tag matched or every matching strategy passed handling on.
-        handleAvayaDefaultPush(context, activePushTagMap, remoteMessage);
+        // Reached when no tag matched or every matching strategy passed handling on. In the second
+        // case CALL may be among those that ran, and it must not handle the same push again.
+        if (callExecuted) {
+            finishPassedOnCallPush(callStrategy);
+        } else {
+            handleAvayaDefaultPush(context, activePushTagMap, remoteMessage);
+        }
     }
 
     /**
      * Runs the CALL strategy regardless of the tag map, then its recovery check.
+     * <p>
+     * This method does not know whether the CALL strategy has already run for the same push. A
+     * caller that may have executed it before has to make that distinction itself, as handlePush
+     * does.
      */
     public void handleAvayaDefaultPush(@NonNull Context context, @NonNull Map<String, String> activePushTagMap,
             @NonNull RemoteMessage remoteMessage) {
@@ -78,4 +93,23 @@
         callStrategy.execute(context, activePushTagMap, remoteMessage);
         callStrategy.checkIsNeedRecoveryToAutoLogin();
     }
+
+    /**
+     * Ends dispatch of a push whose CALL strategy ran during the scan and passed handling on, with
+     * no other strategy taking the push. Nothing is executed again; only the recovery check that
+     * the scan skipped is made.
+     */
+    private void finishPassedOnCallPush(@NonNull ZMPushBaseStrategy callStrategy) {
+        LogHelper.logDebug(TAG, "finishPassedOnCallPush: ");
+        callStrategy.checkIsNeedRecoveryToAutoLogin();
+    }
+
+    /**
+     * Tells whether a strategy asks for the next handler. Ask only after the strategy has executed,
+     * since the answer may depend on how it handled the push.
+     */
+    private boolean isHandlingPassedOn(@NonNull ZMPushBaseStrategy strategy) {
+        return strategy instanceof ZMPushBaseNeedNextHandleStrategy
+                && ((ZMPushBaseNeedNextHandleStrategy) strategy).isNeedNextStrategyHandle();
+    }
 }
